The consume step for diamonds and coins accepts any pair of amounts. If both are zero, or one is negative, it still reads the verify code and goes on to build a consume request that cannot mean anything, and the mistake surfaces later, if at all. Such a call should fail with an IllegalArgumentException that says which amount is wrong, before the verify code is read or any request is put together. A pay secret that fails its own check should still fail as it does today. Spending only diamonds, only coins or both must keep working.

The body in m runs checkResponse on the pay secret, copies userId, diamond and coin out of the fields, and then reads the verify code and resolves the consume URL. Between copying the amounts and using the secret, nothing looks at what the amounts are. They are plain long fields with no stated range, so the type allows zero and negative values, and the code treats those exactly like a real price.

The gap is therefore one of meaning. A consume call is supposed to spend something. With diamond 0 and coin 0 there is nothing to spend, and with diamond -5 the word consume no longer fits. In both cases the body still ends in a result flow built over the request and response flows, so the caller gets something that looks like a normal consume. The params handed to the request flow probably carry the amounts, which leaves it to the other end to object, far from the line that computed the wrong number.

I want the rule to be small: neither amount may be negative, and at least one must be above zero. I do not want to require both to be positive, because two separate amounts suggest that paying in one currency alone is normal, and a zero on one side is then the natural way to say so. Nor do I want an upper bound, since nothing here says what a sensible maximum is, and the balance is not known at this point.

Where to check is the main choice. The constructor is the earliest spot, but throwing there would raise the error at whoever creates the job, instead of where the failures of this step already arise. The body already calls checkResponse, whose failures would leave m in the same way, so an exception thrown from m probably reaches the same error handling. I will leave the constructor accepting what it accepts now and say in its comment that the amounts are judged when the body runs.

Inside m the order matters too. I place the check after checkResponse and before getSecret. If the pay secret itself is bad, the caller keeps seeing that failure first, whatever the amounts are, so existing error behaviour is not reshuffled. If the pay secret is fine and the amounts are not, the body stops before the verify code is read and before the URL is resolved. The cost is that a pay secret has already been obtained by then, which I accept in exchange for leaving the order of failures alone.

Correcting the numbers silently is the other option, for instance raising a negative amount to zero. I reject it because it would turn a caller's mistake into a different charge from the one that was asked for. With diamond -5 and coin 10 it would spend ten coins as if that had been the request. An exception that carries the amount's name and value is more useful, and IllegalArgumentException is the usual type for an argument outside its range.

Some values make this concrete. With diamond 0 and coin 0, the present body reads the secret and returns a flow; the new one throws with the message "Nothing to consume: diamond and coin are both 0". With diamond -5 and coin 10, the present body again returns a flow; the new one throws "diamond to consume must not be negative: -5". With diamond 0 and coin 10, both versions pass on to the verify code and return the flow as before.

When both amounts are negative, diamond is reported first, simply because it is checked first. The zero test compares each amount with 0 on its own, so no sum is formed and very large values need no special care. The one thing I still have to check outside this class is whether any caller uses a zero and zero consume on purpose, say for a free item. That seems unlikely for an operation with this name, but such a caller would now get an error.

A test should pin the accepted cases, diamond only, coin only and both, as well as the rejected ones, both zero and a negative on either side. It should assert the exception type and that the message names the right amount. One more case is worth having: a pay secret that fails checkResponse together with zero amounts must still produce the pay secret's failure, since that fixes the order I am relying on. The comments on the class and on the two fields should state the rule, so that the next caller does not have to learn it from an exception.

@@ -12,6 +12,9 @@
 /**
  * Suspend body that builds the diamond/coin consume request from a pay secret and returns the
  * resulting flow.
+ *
+ * <p>Neither amount may be negative and at least one of them has to be above zero. Any other pair
+ * ends the body with an {@link IllegalArgumentException} before the request is built.
  */
 @ph.e_2(c = "com.app.hero.ui.page.song.songbook.songlist.SongListRepository$consumeDiamondCoin$1", f = "SongListRepository.kt", l = {}, m = "invokeSuspend")
 public final class ConsumeDiamondCoinJob extends ph.i_2 implements vh.p_2 {
@@ -20,13 +23,19 @@
 
     public final long userId;
 
+    // Diamonds to consume. Zero when only coins are spent.
     public final long diamond;
 
+    // Coins to consume. Zero when only diamonds are spent.
     public final long coin;
 
     // Filled by j from the coroutine input value. m reads it as a PaySecret.
     public Object secret;
 
+    /**
+     * Stores the arguments as they are. The amounts are checked in m, so that a bad pair fails in
+     * the same place as a bad pay secret.
+     */
     public ConsumeDiamondCoinJob(SongListRepository repository, long userId, long diamond, long coin, nh.d_2<? super ConsumeDiamondCoinJob> continuation) {
         super(2, (nh.d_2) continuation);
         this.repository = repository;
@@ -59,6 +68,9 @@
         long userId = this.userId;
         long diamond = this.diamond;
         long coin = this.coin;
+        // Runs after the pay secret check, so a bad pay secret is still the first failure reported,
+        // and before the verify code is read for a request that could not mean anything.
+        checkAmounts(diamond, coin);
         String verifyCode = paySecret.getSecret();
         SongListRepository repository = this.repository;
         String url = KuroUrlConfig.instance.resolve(ServerEndpoint.HEROOK.url, "/api/v4/ConsumeDiamondCoin");
@@ -73,4 +85,27 @@
         ConsumeResponseFlow responseFlow = new ConsumeResponseFlow(requestFlow, repository);
         return androidx.activity.b0_2.Y(new ConsumeResultFlow(responseFlow, repository), nk.q0_2.b);
     }
+
+    /**
+     * Rejects a pair of amounts that leaves nothing to consume.
+     *
+     * @throws IllegalArgumentException if an amount is negative or both are zero
+     */
+    private static void checkAmounts(long diamond, long coin) {
+        checkNotNegative("diamond", diamond);
+        checkNotNegative("coin", coin);
+        // A single zero is fine, it means that only the other currency is spent.
+        if (diamond == 0 && coin == 0) {
+            throw new IllegalArgumentException("Nothing to consume: diamond and coin are both 0");
+        }
+    }
+
+    /**
+     * Rejects a negative amount and names it in the message.
+     */
+    private static void checkNotNegative(String name, long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " to consume must not be negative: " + amount);
+        }
+    }
 }
